Enqueued requests start loading as soon as their lifecycle has started, so an app cannot hold back image work during a fast scroll. We want to pause enqueued requests, for the whole loader or for a chosen subset, and resume them later. Held requests should still show their placeholder and stay cancellable. Overlapping pauses must not release each other, and a pause around suspending work must end however that work ends. Images or errors arriving for paused requests should appear without a transition. Direct execute calls with other types, and apps that never pause, must see no difference.

The only thing that delays an enqueued request today is its lifecycle. When `type` is 0, `execute` calls `request.lifecycle.awaitStarted()`, and after that nothing stops it. It hands the placeholder to the target, calls the listener's `onStart`, resolves the size and runs the interceptor chain. During a fast scroll the lifecycle is started the whole time, so every row that passes by goes straight on to real work, even if it is on screen only for a moment.

Callers could work around this by not calling `enqueue` while a list is moving. Then each caller has to remember what it skipped, and the skipped targets keep their old content because `onStart` never runs for them. The loader is the better place for the wait, because `execute` already has a suspension point that applies only to enqueued requests, and a pause is a second condition of the same kind.

The position of the wait matters. If I put it next to `awaitStarted()`, a held target would not receive its placeholder and could show the image of whatever it displayed before. If I put it inside the chain, the size would already be resolved and an interceptor might already have started work. So I place it directly after `request.listener?.onStart(request)` and before `request.sizeResolver.size()`. The target looks right while it is held, and the size is measured when loading really begins.

This position has one cost. The memory cache lookup for the final image probably happens in the chain, so an image that is already cached also waits for the pause to end. A bitmap found through `placeholderMemoryCacheKey` still appears, because it is part of the placeholder step. I accept this and state it in the documentation of `pauseRequests`, since a separate cache lookup in `execute` would probably repeat logic that belongs to an interceptor.

A plain boolean flag would be the smallest state, but it fails as soon as two parts of an app pause at once. If list A and list B both pause and A stops first, a flag would release B's requests too. I therefore keep a set of active pauses, and each call to `pauseRequests` returns its own `RequestPause`. With two pauses that match the same request, the set goes from two entries to one when A resumes, and the request stays held. It goes on only when B resumes and the set is empty.

Separate pauses also make it easy to limit their reach. Each one carries a filter over `ImageRequest`, and the default filter accepts everything. A screen can pause only the requests that carry its own lifecycle and leave the rest of the app alone. I prefer a predicate to a fixed lifecycle parameter, because callers may group requests in other ways, and the predicate needs no new type in the signature.

I hold the set in a `MutableStateFlow`. Its `update` makes adding and removing safe from any thread, and `first` with a predicate suspends until no active pause matches the request. `first` is cancellable, which gives the right behaviour for disposal without more code. If the job is cancelled while the request is held, the `CancellationException` reaches the existing catch block, which calls `onCancel` and rethrows, and the `finally` block still completes the delegate.

A pause can last long enough for the lifecycle to leave the started state. If the request went on immediately after the pause, it would ignore the condition that enqueued requests are meant to respect. So `awaitUnpaused` waits for the lifecycle again after the pause ends. A new pause can begin during that second wait, which is why the function loops until `isPaused` returns false. When no pause matches at the start, the loop body never runs and the request does not suspend there.

Requests that are already in the chain when a pause begins are a separate case. Cancelling them would waste work and lose results, and keeping finished results back would hold their bitmaps in memory and complicate the error path. I let them finish, but I skip the transition, because an animation during a fling is just the kind of main-thread work the caller wants to avoid. `notifySuccess` and `notifyError` already call the target directly when it is not a `TransitionTarget`, so an extra condition on that branch is enough.

Both notify methods are public, so I add `animate` as a last parameter with the default `true`. Kotlin source that calls them with three arguments still compiles and still runs the transition. `execute` computes the value through `shouldAnimate`, which is false only for an enqueued request that an active pause matches. The error call in the catch block uses the same helper, so an error drawable that arrives during a pause also appears without animation. The listener callbacks keep their place after the target.

Calls to `execute` with any other type have a caller waiting for the returned `ImageResult`. Blocking that caller because a list is scrolling elsewhere would be surprising, so pauses do not apply to them, and neither does the skipped transition. The value 0 now matters in several places, so I give it a name, `TYPE_ENQUEUED`. Its value stays the same, and code that passes 0 directly keeps working.

The main danger of any pause is a caller that forgets to end it. `withRequestsPaused` covers the common case: it resumes in a `finally` block, so normal completion, an exception and cancellation all release the pause. It has one trap, which I document. A block that enqueues a matching request and then waits for its result never finishes, because that request is held by the very pause the block keeps active. Calling `resume` twice is harmless, because removing an absent entry leaves the set as it is.

The filter is caller code that runs inside the request. If it throws in `awaitUnpaused`, the failure goes to the catch block, and `shouldAnimate` would then call the same filter again and let the exception escape. I could swallow such exceptions, but that would hide a bug in the caller and force a guess about whether the request is held. I state instead that the filter must be fast and must not throw.

Tests should first pin a request enqueued during a matching pause: the target receives `onStart`, the size resolver is not called, and both the size and the result follow after `resume`. A second test should use two overlapping pauses and check that ending one releases nothing. Others should cover cancellation while held with a single `onCancel`, a filter that does not match, `execute` with type 1 during a pause, and a block that throws inside `withRequestsPaused`. A last one should start a request, pause before its result arrives, and check that a `TransitionTarget` gets the drawable without the transition factory being asked.

@@ -3,9 +3,11 @@
  * component registry of type mappers, keyers, fetchers and a bitmap decoder, and it puts
  * EngineInterceptor at the end of the interceptor list. enqueue starts execute on a main-thread
  * supervisor scope. execute sets up a request delegate, waits for the lifecycle when enqueued,
- * shows a placeholder and resolves the size. It then runs the interceptor chain on the request's
- * interceptor dispatcher and reports success or error to the target and the listener. The delegate
- * is completed on every exit path.
+ * shows a placeholder, waits for matching pauses to end when enqueued, and resolves the size. It
+ * then runs the interceptor chain on the request's interceptor dispatcher and reports success or
+ * error to the target and the listener. The delegate is completed on every exit path.
+ * pauseRequests holds back enqueued requests, for example while a list scrolls fast, and each
+ * pause lasts until it is resumed.
  */
 package imageloading
 
@@ -51,6 +53,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -85,6 +90,13 @@
     override val components: ComponentRegistry
 
     val interceptors: List<Interceptor>
+
+    /**
+     * The pauses that have not been resumed yet. A set is kept instead of a flag so that ending
+     * one pause never releases requests that another pause still holds. Held requests collect this
+     * flow to learn when they may go on.
+     */
+    private val pauses = MutableStateFlow(emptySet<RequestPause>())
 
     init {
         // SystemCallbacks is built first because RequestService needs it. The same instance is
@@ -123,6 +135,75 @@
         context.registerComponentCallbacks(systemCallbacks)
     }
 
+    /**
+     * Holds back enqueued requests until [RequestPause.resume] is called on the returned pause.
+     *
+     * A held request still shows its placeholder, but it does not resolve its size or enter the
+     * interceptor chain, so even an image in the memory cache waits. A request that is already
+     * past that point finishes, and its result is shown without a transition. Requests that are
+     * run through [execute] without being enqueued ignore pauses.
+     *
+     * Pauses are independent of each other. A request stays held as long as any active pause
+     * matches it.
+     *
+     * [filter] picks the requests this pause applies to, for example those of one lifecycle. It
+     * can run several times for one request, so it must be fast and must not throw.
+     */
+    fun pauseRequests(filter: (ImageRequest) -> Boolean = { true }): RequestPause {
+        val pause = RequestPause(filter)
+        pauses.update { it + pause }
+        return pause
+    }
+
+    /**
+     * Runs [block] while the enqueued requests that match [filter] are paused. The pause ends when
+     * [block] returns, throws or is cancelled.
+     *
+     * [block] must not wait for the result of a matching enqueued request. That request is held
+     * until [block] ends, so neither of them would ever finish.
+     */
+    suspend fun <T> withRequestsPaused(
+        filter: (ImageRequest) -> Boolean = { true },
+        block: suspend () -> T
+    ): T {
+        val pause = pauseRequests(filter)
+        try {
+            return block()
+        } finally {
+            pause.resume()
+        }
+    }
+
+    /**
+     * Returns true if at least one active pause matches [request].
+     */
+    fun isPaused(request: ImageRequest): Boolean =
+        pauses.value.any { it.holds(request) }
+
+    /**
+     * Suspends until no active pause matches [request]. The lifecycle may have stopped during a
+     * long pause, so it is awaited again afterwards. Another pause can begin during that wait,
+     * which is why the check is repeated.
+     */
+    private suspend fun awaitUnpaused(request: ImageRequest) {
+        while (isPaused(request)) {
+            pauses.first { active -> active.none { it.holds(request) } }
+            request.lifecycle.awaitStarted()
+        }
+    }
+
+    /**
+     * A transition is main-thread work that a pause is meant to avoid, so an enqueued request
+     * that finishes during a matching pause updates its target directly.
+     */
+    private fun shouldAnimate(request: ImageRequest, type: Int): Boolean =
+        type != TYPE_ENQUEUED || !isPaused(request)
+
+    /**
+     * Runs [initialRequest] and returns its result. With [type] 0 the request counts as enqueued:
+     * it waits for its lifecycle to start and for matching pauses to end. Any other value runs it
+     * without these waits.
+     */
     suspend fun execute(initialRequest: ImageRequest, type: Int): ImageResult {
         // The caller's job is handed to the delegate so the request stays tied to this coroutine.
         val job = coroutineContext.job
@@ -151,7 +232,7 @@
             }
             delegate.start()
             // Enqueued requests wait until the lifecycle is started.
-            if (type == 0) {
+            if (type == TYPE_ENQUEUED) {
                 request.lifecycle.awaitStarted()
             }
             // The placeholder bitmap is looked up only when both the memory cache and the
@@ -168,6 +249,12 @@
             }
             request.target?.onStart(placeholder)
             request.listener?.onStart(request)
+            // A paused request stops here. The target already shows the placeholder, and the size
+            // is resolved only when loading really begins. Cancelling a held request takes the
+            // same path as cancelling a running one.
+            if (type == TYPE_ENQUEUED) {
+                awaitUnpaused(request)
+            }
             val size = request.sizeResolver.size()
             // The chain starts at index 0, with the request passed as both the initial and the
             // current request. Once it returns, control is back in the caller's context for the
@@ -176,9 +263,11 @@
                 InterceptorChain(request, interceptors, 0, request, size, eventListener, placeholderBitmap != null)
                     .proceed(request)
             }
+            // A pause may have begun while the chain was running, so this is checked only now.
+            val animate = shouldAnimate(request, type)
             when (result) {
-                is SuccessResult -> notifySuccess(result, request.target, eventListener)
-                is ErrorResult -> notifyError(result, request.target, eventListener)
+                is SuccessResult -> notifySuccess(result, request.target, eventListener, animate)
+                is ErrorResult -> notifyError(result, request.target, eventListener, animate)
             }
             return result
         } catch (throwable: Throwable) {
@@ -189,7 +278,7 @@
                 throw throwable
             }
             val result = requestService.errorResult(request, throwable)
-            notifyError(result, request.target, eventListener)
+            notifyError(result, request.target, eventListener, shouldAnimate(request, type))
             return result
         } finally {
             delegate.complete()
@@ -198,9 +287,10 @@
 
 
     override fun enqueue(request: ImageRequest): Disposable {
-        // async starts execute on the loader's scope, so enqueue returns at once. Type 0 makes
-        // execute wait for the lifecycle to start.
-        val job = scope.async { execute(request, 0) }
+        // async starts execute on the loader's scope, so enqueue returns at once, even during a
+        // pause. TYPE_ENQUEUED makes execute wait for the lifecycle to start and for matching
+        // pauses to end.
+        val job = scope.async { execute(request, TYPE_ENQUEUED) }
         val target = request.target
         // View targets get the disposable kept by their view's request manager. Other targets get
         // one that cancels the request's job.
@@ -214,14 +304,16 @@
     fun notifySuccess(
         value: SuccessResult,
         target: Target?,
-        eventListener: EventListener
+        eventListener: EventListener,
+        animate: Boolean = true
     ) {
 
         val request: ImageRequest = value.request
-        // Targets that can't run transitions get the drawable directly. For a TransitionTarget,
-        // the request's transition factory builds a transition, and a NoneTransition falls back to
-        // plain onSuccess. In every case the listener is notified after the target.
-        if (target !is TransitionTarget) {
+        // Targets that can't run transitions get the drawable directly, and so does every target
+        // when animate is false. Otherwise the request's transition factory builds a transition
+        // for the TransitionTarget, and a NoneTransition falls back to plain onSuccess. In every
+        // case the listener is notified after the target.
+        if (target !is TransitionTarget || !animate) {
             target?.onSuccess(value.drawable)
         } else {
             val transition = request.transitionFactory
@@ -238,12 +330,13 @@
     fun notifyError(
         value: ErrorResult,
         target: Target?,
-        eventListener: EventListener
+        eventListener: EventListener,
+        animate: Boolean = true
     ) {
         val request: ImageRequest = value.request
-        // Follows the same target, transition and listener order as notifySuccess, but uses the
-        // error drawable and the onError callbacks.
-        if (target !is TransitionTarget) {
+        // Follows the same target, transition and listener order as notifySuccess, and treats
+        // animate the same way, but uses the error drawable and the onError callbacks.
+        if (target !is TransitionTarget || !animate) {
             target?.onError(value.drawable)
         } else {
             val transition = request.transitionFactory
@@ -257,5 +350,35 @@
         request.listener?.onError(request, value)
     }
 
+    /**
+     * One pause of this loader, created by [pauseRequests]. It holds the matching enqueued
+     * requests until [resume] is called.
+     */
+    inner class RequestPause internal constructor(
+        private val filter: (ImageRequest) -> Boolean
+    ) {
+
+        /**
+         * True until [resume] is called.
+         */
+        val isActive: Boolean
+            get() = this in pauses.value
+
+        /**
+         * Ends this pause. Held requests go on unless another active pause matches them. Calling
+         * this again has no effect.
+         */
+        fun resume() {
+            pauses.update { it - this }
+        }
+
+        internal fun holds(request: ImageRequest): Boolean = filter(request)
+    }
+
+    private companion object {
+        // The execute type of requests that come from enqueue.
+        const val TYPE_ENQUEUED = 0
+    }
+
 
 }
